The verify-captcha presenter repeats itself in several places. That makes every later change to one copy risky, because the other copy has to be found and changed to match. The same examples recur:
- the missing-data check is written twice with the same toast and finish;
- the registration and password-change submits duplicate their whole network error handling;
- the lazy preference lookup is copied into both countdown helpers;
- toasts are built by hand where a helper already exists.

I want the class to say each of these once. Every toast text, API call, countdown value and caller-visible behaviour should stay exactly as it is today.

The presenter reads its state from the launching intent, checks that the phone number and the expected code are present, and then drives the countdown and the two submit paths. It is small, but much of it is the same code written twice, and that is what I want to fold together without changing behaviour.

The first repetition is in setupFromIntent. It calls activity.getIntent() five times in a row. Then the fail-safe is an if/else-if pair whose two bodies are identical: both call showToast("数据异常") and activity.finish(). Only the conditions differ, and each is the same "null or shorter than one character" test, once on phoneNum and once on captchaAnswer. I will read the intent into a local once. I will also move the emptiness test into a small private static helper and join the two conditions with an or. The outcome cannot change because both branches did the same thing. The phone number is still tested first, and the short-circuit means the code is tested only when the phone passes. The toast still appears once, and finish still runs once.

Two examples. With phoneNum null and rightCaptcha "1234", the current code takes the first branch, shows 数据异常 and finishes. The new code finds the phone empty, skips the code test, and does the same. With phoneNum "13800000000" and an empty rightCaptcha, the current code falls to the else-if and does the same two things. The new code meets the joined condition and again shows 数据异常 once and finishes. When both values are present, both versions go on to encrypt the phone and set up the screen unchanged.

The second repetition is the largest. registerAfterCaptcha and resetPassword have the same shape. Each calls one AccountApi method with activity, encryptedPhone, password and a fresh AccountInfoCallback. Each then catches NetException and shows 网络未连接 only when e.exception equals NETEXCEPTION_NONET. The only difference is which API method is called. submitCaptcha then branches on fromRegister just to pick one of the two. I will keep a single submit method that holds the one try/catch and chooses mobileRestration or changePassword by fromRegister inside it. The existing comment says both paths share AccountInfoCallback and that only the no-network kind toasts, and it now sits over the code that actually does both.

I considered an alternative: keep two methods and pass the API choice in as a parameter. Java here has no convenient function value for a static call that throws a checked NetException. A small interface just for this would add more than it saves. A plain if inside one try block is the simplest form that removes the copy. I build the AccountInfoCallback once before the branch. Its constructor takes the presenter and probably only stores it, so creating it a moment earlier is harmless. Exactly one callback is still passed to exactly one call.

registerAfterCaptcha and resetPassword are private. Callers only use the constructor, the static activity, clearRestSeconds, the receiver class and the package-private captchaAnswer. Folding the two private methods away is therefore safe. I keep the wrong-code path as it is: when checkInputCaptcha returns false, setButtonFaultState is still called. I also drop the stray blank lines inside submitCaptcha, since that method is being rewritten anyway.

The third repetition is in checkInputCaptcha. It builds three toasts by hand with Toast.makeText(activity, …, Toast.LENGTH_SHORT).show(), while the class already has showToast doing exactly that. I route the three messages through showToast: 请填写四位数字验证码, 验证码正确 and 验证码输入错误. Text, duration and context are identical. The Toast import stays because showToast still uses it. The control flow is untouched. inputCaptcha stays null on CaptchaException, and result becomes true only on an equal string.

The fourth repetition is the lazy preference lookup. getRestSeconds and clearRestSeconds both open with the same null check and AppPreferences.getInstance(activity) assignment. I move that into one private static accessor that returns preferences. Both helpers then go through it. The comment explaining that this needs a presenter to have set activity first moves with the code, because that is where it stays true.

In getRestSeconds I keep the write to the static restSeconds field. That preserves the current state exactly, even though the value is also returned. The key and the -1 default stay the same. So a missing key still reads -1, the receiver still switches countdown mode off on -1, and a stored 42 still shows 42'后可重新发送.

Edge cases I checked: the receiver and AccountInfoCallback may call the static helpers before preferences is set. The accessor behaves exactly as the inline checks did. It initialises from activity on first use and reuses the instance afterwards. The merged emptiness helper treats an empty string and null the same, as length()<1 did. It is static and private, so it adds nothing visible to other classes.

There is also the countdown start duplicated between setupFromIntent and resendCaptcha. I leave it alone. The setup path has its own debug logging and only starts when the stored seconds are below zero, while resend always restarts. A shared helper would either add logging to the resend path or need a flag that makes it harder to read.

Nothing else in the class needs to change. MessageCodeCallback still receives the presenter through its constructor from sendCaptcha. The receiver still reads getRestSeconds. AccountInfoCallback still calls clearRestSeconds and reads the static activity. The protocol values "reg" and "find" and the preference key are not touched.

A test should pin down the following:
- Setup with a missing phone or a missing code finishes the activity after a single 数据异常 toast.
- A correct code with FromZhuCe true reaches mobileRestration, and with it false reaches changePassword, each with the encrypted phone and password.
- A NONET NetException from either call shows 网络未连接, and any other kind shows nothing.
- clearRestSeconds followed by getRestSeconds returns -1.
- A wrong code still toasts 验证码输入错误 and puts the button into its fault state.

@@ -54,16 +54,14 @@
     }
 
     private void setupFromIntent(){
-        captchaAnswer=activity.getIntent().getStringExtra("rightCaptcha");
-        phoneNum=activity.getIntent().getStringExtra("phoneNum");
-        password=activity.getIntent().getStringExtra("passWord");
-        title=activity.getIntent().getStringExtra("title");
-        fromRegister=activity.getIntent().getBooleanExtra("FromZhuCe",false);
-        // fail safe
-        if (phoneNum==null||phoneNum.length()<1){
-            showToast("数据异常");
-            activity.finish();
-        }else if (captchaAnswer==null||captchaAnswer.length()<1){
+        Intent intent=activity.getIntent();
+        captchaAnswer=intent.getStringExtra("rightCaptcha");
+        phoneNum=intent.getStringExtra("phoneNum");
+        password=intent.getStringExtra("passWord");
+        title=intent.getStringExtra("title");
+        fromRegister=intent.getBooleanExtra("FromZhuCe",false);
+        // fail safe: both the phone number and the expected code are required
+        if (isEmpty(phoneNum)||isEmpty(captchaAnswer)){
             showToast("数据异常");
             activity.finish();
         }else {
@@ -115,14 +113,14 @@
         try {
             inputCaptcha=activity.getUserCaptcha();
         } catch (ViewVerifyCaptcha.CaptchaException e) {
-            Toast.makeText(activity,"请填写四位数字验证码",Toast.LENGTH_SHORT).show();
+            showToast("请填写四位数字验证码");
         }
         if (inputCaptcha!=null){
             if (inputCaptcha.equals(captchaAnswer)){
-                Toast.makeText(activity,"验证码正确",Toast.LENGTH_SHORT).show();
+                showToast("验证码正确");
                 result=true;
             }else {
-                Toast.makeText(activity,"验证码输入错误",Toast.LENGTH_SHORT).show();
+                showToast("验证码输入错误");
             }
 
         }
@@ -133,44 +131,32 @@
 
 
     private void submitCaptcha(){
-
-
-
-       // A wrong or incomplete code only sets the button's fault state; a right one picks the API
-       // by the FromZhuCe flag.
+       // A wrong or incomplete code only sets the button's fault state; a right one submits.
        if (checkInputCaptcha()){
-           if (fromRegister){
-               registerAfterCaptcha();
-           }else {
-               resetPassword();
-           }
+           submitAccount();
        }else {
             activity.setButtonFaultState();
-
        }
     }
 
-    private void registerAfterCaptcha() {
+    /**
+     * Registers or changes the password, picking the API by the FromZhuCe flag.
+     */
+    private void submitAccount() {
         try {
             // Both submit paths share AccountInfoCallback, which accepts either reply shape.
-            AccountApi.mobileRestration(activity,encryptedPhone,password, new AccountInfoCallback(this));
+            AccountInfoCallback callback=new AccountInfoCallback(this);
+            if (fromRegister){
+                AccountApi.mobileRestration(activity,encryptedPhone,password,callback);
+            }else {
+                AccountApi.changePassword(activity,encryptedPhone,password,callback);
+            }
         } catch (NetException e) {
             // Only the no-network kind shows a toast; other kinds show nothing.
             if (e.exception==NetException.NETEXCEPTION_NONET){
                 showToast("网络未连接");
             }
         }
-    }
-
-    private void resetPassword(){
-        try {
-            AccountApi.changePassword(activity,encryptedPhone,password, new AccountInfoCallback(this));
-        } catch (NetException e) {
-            if (e.exception==NetException.NETEXCEPTION_NONET){
-                showToast("网络未连接");
-            }
-        }
-
     }
     private void resendCaptcha(){
        
@@ -189,22 +175,23 @@
         return secondsRest+"'后可重新发送";
     }
 
-    private static int getRestSeconds(){
+    private static AppPreferences getPreferences(){
         if (preferences==null){
             // Lazily taken from the static activity, so this needs a presenter to have set
             // activity first.
             preferences=AppPreferences.getInstance(activity);
         }
-       restSeconds=preferences.getInt(restSecondsKey,-1);
+        return preferences;
+    }
+
+    private static int getRestSeconds(){
+       restSeconds=getPreferences().getInt(restSecondsKey,-1);
         return restSeconds;
     }
 
     static void clearRestSeconds(){
-        if (preferences==null){
-            preferences=AppPreferences.getInstance(activity);
-        }
         // Called by AccountInfoCallback on success so the next read returns -1.
-        preferences.remove(restSecondsKey);
+        getPreferences().remove(restSecondsKey);
     }
 
     public static class VerifyCaptchaReceiver extends BroadcastReceiver{
@@ -236,6 +223,10 @@
         Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
     }
 
+    private static boolean isEmpty(String value){
+        return value==null||value.length()<1;
+    }
+
 
 
 
